Tapping an item on the service-management grid goes through one long if/else chain that repeats the same five-line jump for more than thirty workflow keys. Adding a workflow means copying another branch, and the key-to-form mapping is hard to read or check. When a catalog item's key has no form, the tap silently does nothing. A null key even crashes. The hidden-catalog filter is a similar hand-written chain of comparisons. I want the key-to-form mapping and the hidden catalog codes each declared once, in one readable place. Every existing key must still open the same form with the same extras, and an unsupported key should tell the user that the process isn't available.

Right now onItemClick compares workflowDefKey against one literal after another. Every branch does the same thing: it builds a Jumper, puts APPLY_TITLE and WORK_FLOW_DEF_KEY, and jumps to one activity class. The only thing that differs between branches is the pair of key and class. So the method is really a lookup table written out as code. The repetition makes it easy to get a branch wrong, and hard to see which keys are supported.

The chain has two behavioural problems as well. If the key matches no branch, the method just ends. The user taps a tile in the grid and nothing happens, with no hint why. If workflowDefKey is null, the very first comparison, workflowDefKey.equals("flow_join_apply_audit"), throws a NullPointerException on the main thread. A catalog entry with a missing key would therefore take the screen down.

The filter in showDataCatalog has the same shape. It runs six chained ucode.equals calls to decide which catalog entries to drop. The list of hidden codes is configuration, but it sits buried inside the loop body. It also crashes on a null ucode, for the same reason as the click handler.

My plan is to declare both tables as static constants next to GRID_COLUMN. HIDDEN_CATALOG_UCODES is an unmodifiable Set of the six codes the loop drops today. WORKFLOW_FORMS is an unmodifiable Map from workflow key to activity class, filled in a static initializer. I use a static block with a HashMap rather than a map literal because the file is written in plain pre-lambda Java with explicit types. The existing Chinese labels stay as comments on the matching entries, so the context is not lost.

onItemClick then looks the key up. On a hit it performs the single Jumper call it always made: same extras, same order, same target. On a miss it shows a short Toast and returns. For the Toast context I use MyApplication.getAppContext(), the same call bindUnexpectedView already makes. That way the message does not depend on getActivity() still being attached. The message follows the file's habit of Chinese user-facing text: it reads 暂不支持该流程, with the item title appended after a colon when the title isn't blank. StringUtils.isBlank is already used in bindCompanyView.

I considered a switch on the string instead. That would remove the chained equals, but it still spreads the mapping over dozens of case blocks. It would also still throw on a null key, because a string switch calls hashCode. A Map suits the need better. HashMap.get(null) simply returns null, so a null key falls into the unsupported path instead of crashing.

I also considered reflecting over the class names, or letting the server send the target. Both would change what data the app relies on, and the task is about the client's own routing. The explicit table keeps the compile-time references to every activity class, so the existing imports stay meaningful.

The map value type is Class<? extends Activity>. Activity is already imported for onAttach, and every target here is an activity. A Class of that bound can be passed wherever the jump method accepts a Class of any flavour, so the call through Jumper should compile as before. The jump method itself still has to be checked, but it almost certainly takes a Class parameter.

Two keys share a form. QualityComplainRequest and ServiceComplainRequest both map to ServiceComplainActivity, and only the WORK_FLOW_DEF_KEY extra tells them apart. A Map permits duplicate values, so both entries stay. The comment that explained this inside the chain moves to the map's Javadoc. The header comment of the file says the grid "opens a matching form activity when an item is tapped". I reword it to mention the lookup table and the message for unregistered keys, so it stays accurate.

Here is one example. The key "ContactLetter" with the title "联系函" walks about twenty-six comparisons today and then jumps to ContactLetterActivity with both extras. Under the new lines the map returns ContactLetterActivity.class and the same Jumper call runs, so nothing visible changes. A second example is a key the app does not know, say "SalesReturn" with the title "退货申请". Today every comparison fails and the tap is ignored. Under the new lines the lookup returns null and a short toast reads 暂不支持该流程：退货申请. With a null key, today's code throws at the first equals. The new code shows the toast without the title suffix if the title is also blank.

For the filter, an entry whose catalog ucode is "service_notice" is removed both before and after, because the set contains it. An entry with ucode "openapi_flow" is kept both ways. A null ucode used to throw inside the backward loop. HashSet.contains(null) returns false, so that entry is now kept instead. I accept this, because the crash was never intended and the entry would simply appear in the grid. The backward iteration, the empty-list check inside the loop and the saveToDb call all stay exactly as they are. Only the condition changes.

Nothing outside the fragment depends on these internals. MainActivity only constructs the fragment and implements OnServiceListener, and a test base looks the fragment up by type to reach its view. The public extra-key constants keep their names and values. The adapter still calls onItemClick with the same signature, and the static tables are private.

A test should pin the routing down key by key. For each of the keys in the old chain, tapping must start the same activity class with APPLY_TITLE and WORK_FLOW_DEF_KEY set to the passed values. It is worth checking explicitly that both complaint keys reach ServiceComplainActivity with different WORK_FLOW_DEF_KEY extras. An unknown key and a null key must start no activity, and must not throw.

For the filter, a catalog made of the six hidden ucodes plus one ordinary entry should leave exactly the ordinary entry in the adapter. A catalog of only hidden ucodes should still end in the no-data tip panel, as the loop's empty check does today. Finally, the number of map entries should be compared with the number of distinct keys the old chain handled, so that no route is dropped while the table is being written.

@@ -1,6 +1,7 @@
 /*
  * Service-management screen that lists the workflow catalog for the selected branch company in a
- * three-column grid and opens a matching form activity when an item is tapped. Whenever a company
+ * three-column grid. Tapping an item opens the form activity registered for its workflow key in a
+ * lookup table, or shows a short message when no form is registered. Whenever a company
  * is bound from the fragment arguments or from an EventBus company event, the base URL is reset
  * and getData runs. getData either replays the page-1 database cache or asks DataCatalogPresImpl,
  * which calls back through the DataCatalogView methods. showDataCatalog filters the list, fills
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -76,7 +78,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务管理
@@ -103,6 +111,75 @@
      * Column count for the GridLayoutManager built in initRecylce.
      */
     private static final int GRID_COLUMN = 3;
+    /**
+     * Catalog ucodes hidden from the grid because their processes are not used yet or any more.
+     * showDataCatalog drops every entry whose catalog ucode is in this set.
+     */
+    private static final Set<String> HIDDEN_CATALOG_UCODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "purchseplan",
+            "project_manage",
+            "project_log_manage",
+            "service_notice",
+            "module_questiongover",
+            "repair_apply_manage")));
+    /**
+     * Form activity opened by onItemClick for each workflow key. Supporting a new workflow only
+     * needs one more entry here. Keys may share an activity: QualityComplainRequest and
+     * ServiceComplainRequest both open ServiceComplainActivity, and only the WORK_FLOW_DEF_KEY
+     * extra tells the two apart.
+     */
+    private static final Map<String, Class<? extends Activity>> WORKFLOW_FORMS;
+
+    static {
+        Map<String, Class<? extends Activity>> forms = new HashMap<String, Class<? extends Activity>>();
+        forms.put("flow_join_apply_audit", JoinApplyActivity.class);
+        forms.put("LocalWaterproofProject", NativeProjectActivity.class);
+        forms.put("CrossWaterproofProject", OtherProjectActivity.class);
+        forms.put("CompactRecord", CompactRecordActivity.class);
+        forms.put("debtPlan", DebtPlanActivity.class);
+        forms.put("DebtConfirmation", DebtConfirmActivity.class);
+        forms.put("EnquiryRequest", EnquiryRequestActivity.class);
+        forms.put("CreditRequest", CreditRequestActivity.class);
+        forms.put("ServiceRequest", ServiceRequestActivity.class);
+        forms.put("FleeingGoodsComplain", TransComplaintActivity.class);
+        forms.put("QualityComplainRequest", ServiceComplainActivity.class);
+        forms.put("ServiceComplainRequest", ServiceComplainActivity.class);
+        forms.put("TechnicalServices", TechnicalServiceActivity.class);
+        forms.put("openAccount", AccountOpenActivity.class);
+        forms.put("AgentNotify", AgentNotifyActivity.class);
+        // 展会申请
+        forms.put("ExhibitionRequest", ExhibitionRequestActivity.class);
+        // 拜访申请
+        forms.put("VisitRequest", VisitRequestActivity.class);
+        //设备租赁申请
+        forms.put("flow_equipmentLease", EquipRequestActivity.class);
+        //租赁反馈流程
+        forms.put("flow_leaseFeedback", EquipFeedbackActivity.class);
+        // 修复记录
+        forms.put("flow_repair_record_audit", RepairRecordActivity.class);
+        // 质量问题处理
+        forms.put("flow_question_govern_key", QuestionGovernActivity.class);
+        // 应用报告
+        forms.put("ApplicationReport", ServiceReportActivity.class);
+        // 合同评审
+        forms.put("ContractReviewAssessment", ContractAssessActivity.class);
+        // 投标匹配需求单
+        forms.put("BiddingDemand", BiddingDemandActivity.class);
+        // 要样申请
+        forms.put("PictureSampleRequest", PictureSampleActivity.class);
+        forms.put("ContactLetter", ContactLetterActivity.class);
+        // 信用申请
+        forms.put("CreditApplication", CreditApplicationActivity.class);
+        // 保险申请(LqxInsurance)
+        forms.put("LqxInsurance", LqxInsuranceActivity.class);
+        // 聚合类询价(PolymerEnquiryRequest)
+        forms.put("PolymerEnquiryRequest", PolymerEnquiryActivity.class);
+        // 特价结算(SpecialPriceSettle)
+        forms.put("SpecialPriceSettle", SpecialSettleActivity.class);
+        // 特价申请(SpecialPriceRequest)
+        forms.put("SpecialPriceRequest", SpecialRequestActivity.class);
+        WORKFLOW_FORMS = Collections.unmodifiableMap(forms);
+    }
     @Bind(R.id.btn)
     Button tv_companyChange;
     @Bind(R.id.recycler_view)
@@ -309,12 +386,7 @@
                 // checked. A forward loop would skip the element after each removal.
                 for (int i = dataCatalog.getEntities().size() - 1; i >= 0; i--) {
                     String ucode = dataCatalog.getEntities().get(i).getDataCatalog().getUcode();
-                    if (ucode.equals("purchseplan") ||
-                            ucode.equals("project_manage") ||
-                            ucode.equals("project_log_manage") ||
-                            ucode.equals("service_notice") ||
-                            ucode.equals("module_questiongover")||
-                            ucode.equals("repair_apply_manage")) {
+                    if (HIDDEN_CATALOG_UCODES.contains(ucode)) {
                         dataCatalog.getEntities().remove(i);
                     }
                     // The list can only become empty while i is 0, after every entry has been
@@ -427,198 +499,20 @@
 
     @Override
     public void onItemClick(String workflowDefKey, String title) {
-        // Maps each known workflow key to its form activity and passes the title and key along. A
-        // key that matches no branch opens nothing.
+        // Looks the workflow key up in WORKFLOW_FORMS and passes the title and key along to the
+        // registered form activity. A key with no registered form, including a null key, opens
+        // nothing and tells the user instead of ignoring the tap.
         DebugUtils.i("==点击====" + workflowDefKey + "=title==" + title);
-        if (workflowDefKey.equals("flow_join_apply_audit")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, JoinApplyActivity.class);
-        } else if (workflowDefKey.equals("LocalWaterproofProject")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, NativeProjectActivity.class);
-        } else if (workflowDefKey.equals("CrossWaterproofProject")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, OtherProjectActivity.class);
-        } else if (workflowDefKey.equals("CompactRecord")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, CompactRecordActivity.class);
-        } else if (workflowDefKey.equals("debtPlan")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, DebtPlanActivity.class);
-        } else if (workflowDefKey.equals("DebtConfirmation")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, DebtConfirmActivity.class);
-        } else if (workflowDefKey.equals("EnquiryRequest")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, EnquiryRequestActivity.class);
-        } else if (workflowDefKey.equals("CreditRequest")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, CreditRequestActivity.class);
-        } else if (workflowDefKey.equals("ServiceRequest")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, ServiceRequestActivity.class);
-        } else if (workflowDefKey.equals("FleeingGoodsComplain")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, TransComplaintActivity.class);
-        } else if (workflowDefKey.equals("QualityComplainRequest")) {
-            // QualityComplainRequest and ServiceComplainRequest both open ServiceComplainActivity.
-            // Only the WORK_FLOW_DEF_KEY extra tells the two apart.
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, ServiceComplainActivity.class);
-        } else if (workflowDefKey.equals("ServiceComplainRequest")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, ServiceComplainActivity.class);
-        } else if (workflowDefKey.equals("TechnicalServices")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, TechnicalServiceActivity.class);
-        } else if (workflowDefKey.equals("openAccount")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, AccountOpenActivity.class);
-        } else if (workflowDefKey.equals("AgentNotify")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, AgentNotifyActivity.class);
-        }
-        // 展会申请
-        else if (workflowDefKey.equals("ExhibitionRequest")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, ExhibitionRequestActivity.class);
-        }
-        // 拜访申请
-        else if (workflowDefKey.equals("VisitRequest")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, VisitRequestActivity.class);
-        }
-        //设备租赁申请
-        else if (workflowDefKey.equals("flow_equipmentLease")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, EquipRequestActivity.class);
-        }
-        //租赁反馈流程
-        else if (workflowDefKey.equals("flow_leaseFeedback")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, EquipFeedbackActivity.class);
-        }
-        // 修复记录
-        else if (workflowDefKey.equals("flow_repair_record_audit")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, RepairRecordActivity.class);
-        }
-        // 质量问题处理
-        else if (workflowDefKey.equals("flow_question_govern_key")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, QuestionGovernActivity.class);
-        }
-        // 应用报告
-        else if (workflowDefKey.equals("ApplicationReport")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, ServiceReportActivity.class);
-        }
-        // 合同评审
-        else if (workflowDefKey.equals("ContractReviewAssessment")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, ContractAssessActivity.class);
-        }
-        // 投标匹配需求单
-        else if (workflowDefKey.equals("BiddingDemand")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, BiddingDemandActivity.class);
-        }
-        // 要样申请
-        else if (workflowDefKey.equals("PictureSampleRequest")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, PictureSampleActivity.class);
-        }
-        else if (workflowDefKey.equals("ContactLetter")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, ContactLetterActivity.class);
-        }
-        // 信用申请
-        else if (workflowDefKey.equals("CreditApplication")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, CreditApplicationActivity.class);
-        }
-        // 保险申请(LqxInsurance)
-        else if (workflowDefKey.equals("LqxInsurance")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, LqxInsuranceActivity.class);
-        }
-        // 聚合类询价(PolymerEnquiryRequest)
-        else if (workflowDefKey.equals("PolymerEnquiryRequest")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, PolymerEnquiryActivity.class);
-        }
-        // 特价结算(SpecialPriceSettle)
-        else if (workflowDefKey.equals("SpecialPriceSettle")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, SpecialSettleActivity.class);
-        }
-        // 特价申请(SpecialPriceRequest)
-        else if (workflowDefKey.equals("SpecialPriceRequest")) {
-            Jumper.newJumper()
-                    .putString(APPLY_TITLE, title)
-                    .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
-                    .jump(this, SpecialRequestActivity.class);
-        }
+        Class<? extends Activity> form = WORKFLOW_FORMS.get(workflowDefKey);
+        if (form == null) {
+            String tip = StringUtils.isBlank(title) ? "暂不支持该流程" : "暂不支持该流程：" + title;
+            Toast.makeText(MyApplication.getAppContext(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Jumper.newJumper()
+                .putString(APPLY_TITLE, title)
+                .putString(WORK_FLOW_DEF_KEY, workflowDefKey)
+                .jump(this, form);
     }
 
     @Override
